`ClientConfig.init()` reads the Player, ShowPlayLoadPage, LoginType and Need60Service properties into private fields. Nothing can read them back, so those settings are loaded and logged but have no effect anywhere.

There is also a second problem. If `init()` runs again, a property that is now empty or invalid leaves behind whatever the previous run stored, not the documented default. Callers also cannot tell whether the values they see came from the properties or are just the startup defaults.

Wanted:
- Callers can read these four settings.
- Every run of `init()` gives the same result for the same properties.
- Callers can ask whether initialisation has completed.

Today `init()` fills four private fields from properties: `player`, `playLoadPageFlag`, `loginType` and `need60Service`. Each read keeps the field's current value when the property is empty. For LoginType, text that is not a valid integer leaves the value as it was, because the NumberFormatException from `Integer.valueOf` is caught and only logged. After that, nothing in this class reads these fields again. The getters it does offer cover the upgrade URL, the cloud platform URL and the lrc flag, plus the AppConfig-driven lookups. So the four settings are parsed, logged under "ClientSwithConfig", and then ignored by the rest of the client.

The gap is not that the code reads the properties wrongly. The values simply have no way out. The other private settings in the class have the same shape, but these four are the ones `init()` actually reads. Those are the ones worth exposing now, because they hold real values from the properties file rather than constant initialisers.

Exposing them brings out a second weakness. The defaults live only in the field initialisers. The existing comment on the LoginType parse says so plainly: with invalid text, `loginType` "keeps its earlier value (0 on the first run)". On a second run of `init()`, the result depends on what the first run did.

Example with today's lines: a first run where LoginType is "2" stores 2. A second run where LoginType is "x2" logs the warning and leaves 2. The same happens to Player when the property goes empty between runs: it keeps the old player name instead of going back to "NexPlayer". `MyApplication` is the only place known to call `init()`, so re-runs are probably rare. But once the values are readable, their meaning should not depend on call history.

I handle the defaults with one private constant per setting: DEFAULT_PLAYER, DEFAULT_PLAY_LOAD_PAGE_FLAG, DEFAULT_LOGIN_TYPE and DEFAULT_NEED_60_SERVICE. The field initialisers use these constants. `init()` also assigns them to the four fields before it reads anything.

Keeping both uses on the same constant means the startup state and the reset state cannot drift apart. The values stay exactly as today: "NexPlayer", "1", 0 and "0". So a single first run of `init()` behaves as before for every input.

The existing rule "keep the default when the property is empty" now really means the default. Example with the new lines: a first run with "2" gives 2, and a second run with "x2" gives 0. I update the comment on the LoginType parse and the comment on the `loginType` field to say that the value falls back to the default, not to the earlier value.

I considered a different way to reset: put the defaults into the `else` branches of each read. That would spread the rule over four `if` blocks. The LoginType catch block would also need its own reset, and that is easy to forget. One reset block at the top of `init()` covers every branch, including the exception path, and leaves the existing reads untouched.

For the accessors I give each setting a getter that returns the stored value unchanged: `getPlayer()`, `getPlayLoadPageFlag()`, `getLoginType()` and `getNeed60Service()`. Callers then see exactly what the properties said.

The two string flags also get boolean helpers, `isShowPlayLoadPage()` and `isNeed60Service()`. They follow the convention the class already uses: `isLrcOff()` compares with `StringUtil.isSameString`, and `getSecondScreenFlag()` treats "1" as on. Each helper returns true only when the stored text is exactly "1".

I document that rule precisely, because it is a real decision. A Need60Service value such as "yes" gives false from `isNeed60Service()`, while `getNeed60Service()` still returns "yes". The default flags give `isShowPlayLoadPage()` true, from "1", and `isNeed60Service()` false, from "0".

Callers also need to know whether these values came from the properties or are still the initialisers. For that I add a private `initialized` flag with an `isInitialized()` getter. `init()` sets the flag to false at the start, next to the resets, and to true only as its last statement, after the lrc flag has been stored.

This ordering matters. The file's own comment notes that a `versionType` outside `AppConfig.upgradeUrls` makes `init()` throw ArrayIndexOutOfBoundsException, and the same applies to the other two arrays it indexes. In that case the flag stays false, so a caller never sees "initialised" after an aborted run. The flag also covers the three fields that stay empty until `init()`: the upgrade URL, the cloud platform URL and the lrc flag.

The exception itself is not touched. `init()` still throws the same exception for the same `versionType`, and no existing log text or order changes. Only the reset statements at the top and the final flag assignment are new, and they do not log.

Nothing that callers use today changes. `getUpgradeServerIpPort()`, `getCloudPlatformUrl()` and `isLrcOff()` return the same values. So do the AppConfig-driven methods: `isNeedLogin()`, `isNeedUpgrade()`, `isSupportFeature()`, the `isType…` checks, `getSecondScreenFlag()`, `getOperatorServerUrl()` and `getServerAddress()`. All public fields keep their names and initial values.

The fallbacks `OperationPrefs` takes from here are unaffected, because the reset touches only the four private settings. No property name or stored preference changes, so saved data and the properties file are read as before.

I also update the file header comment. It should say that these four settings can be read, that they show their defaults until `init()` completes, and that each run starts them from the defaults. The existing note about which values need `init()` stays correct.

Thread safety stays as it is. The class already publishes plain static fields with no synchronisation, and `init()` is called once from application start-up. Adding `volatile` to a single new flag would be inconsistent with the rest of the class and would add nothing real.

A test should pin down several things:
- Before `init()`, the getters return "NexPlayer", "1", 0 and "0", and `isInitialized()` is false.
- After a successful run with Player "MediaPlayer" and LoginType "2", they return those values and `isInitialized()` is true.
- A second run with Player empty and LoginType "x2" gives "NexPlayer" and 0.
- `isNeed60Service()` is true for "1" and false for "0" and for "yes".
- A `versionType` past the end of `upgradeUrls` still throws and leaves `isInitialized()` false.

@@ -2,9 +2,14 @@
  * Holds client-wide settings as static fields, filled by init() from named properties through
  * ClientConfigReader and from per-build arrays in AppConfig indexed by AppConfig.versionType.
  * init() must run before getUpgradeServerIpPort(), getCloudPlatformUrl() and isLrcOff() can return
- * anything other than their empty initial state. The other lookups, such as
- * getOperatorServerUrl(), isNeedLogin() and isNeedUpgrade(), read the AppConfig arrays again on
- * each call and store the result in a public field, so they do not depend on init().
+ * anything other than their empty initial state. The Player, ShowPlayLoadPage, LoginType and
+ * Need60Service properties read by init() are available through getPlayer(),
+ * getPlayLoadPageFlag(), getLoginType() and getNeed60Service(); until init() has completed they
+ * return their defaults, and isInitialized() tells the two cases apart. Every run of init() starts
+ * those four settings from their defaults again, so the same properties always give the same
+ * values. The other lookups, such as getOperatorServerUrl(), isNeedLogin() and isNeedUpgrade(),
+ * read the AppConfig arrays again on each call and store the result in a public field, so they do
+ * not depend on init().
  * OperationPrefs uses the upgrade and cloud platform URLs from here as fallback values.
  */
 package com.talletia.xinghomecloud.xhcc.util.config;
@@ -23,11 +28,23 @@
 	public static String lrcOpenFlag = "";
 
 	/**
+	 * Defaults that init() restores before reading Player, ShowPlayLoadPage, LoginType and
+	 * Need60Service, so a property that is empty or invalid always leaves the default in place.
+	 */
+	private static final String DEFAULT_PLAYER = "NexPlayer";
+
+	private static final String DEFAULT_PLAY_LOAD_PAGE_FLAG = "1";
+
+	private static final int DEFAULT_LOGIN_TYPE = 0;
+
+	private static final String DEFAULT_NEED_60_SERVICE = "0";
+
+	/**
 	 * Stays "NexPlayer" unless init() finds a non-empty Player property.
 	 */
-	private static String player = "NexPlayer";
-
-	private static String playLoadPageFlag = "1";
+	private static String player = DEFAULT_PLAYER;
+
+	private static String playLoadPageFlag = DEFAULT_PLAY_LOAD_PAGE_FLAG;
 
 	private static boolean needLoginFlag = false;
 
@@ -82,11 +99,11 @@
 	private static String retryCount = "1";
 
 	/**
-	 * Stays 0 when LoginType is empty or not a valid integer.
-	 */
-	private static int loginType = 0;
-
-	private static String need60Service = "0";
+	 * Set to 0 when LoginType is empty or not a valid integer, on every run of init().
+	 */
+	private static int loginType = DEFAULT_LOGIN_TYPE;
+
+	private static String need60Service = DEFAULT_NEED_60_SERVICE;
 
 	private static String extraValueV = "";
 
@@ -135,9 +152,23 @@
 	private static String cloudPlatformUrl = "";
 
 	/**
+	 * Becomes true only when init() has run to its end; stays false before that and after a run
+	 * that threw.
+	 */
+	private static boolean initialized = false;
+
+	/**
 	 * 配置信息初始化
 	 */
 	public static void init() {
+		// Start from the defaults so that calling init() again gives the same result for the same
+		// properties, instead of keeping whatever an earlier run stored.
+		ClientConfig.initialized = false;
+		ClientConfig.player = DEFAULT_PLAYER;
+		ClientConfig.playLoadPageFlag = DEFAULT_PLAY_LOAD_PAGE_FLAG;
+		ClientConfig.loginType = DEFAULT_LOGIN_TYPE;
+		ClientConfig.need60Service = DEFAULT_NEED_60_SERVICE;
+
 		// FlurryAPIKey, RecommendUrl, GuestName, GuestPassword, ShowLogoFlag, HowToIsHide and
 		// 3DESKey replace their fields unconditionally, so the initial values are overwritten by
 		// whatever readConfig returns. Player, ShowPlayLoadPage, LoginType and Need60Service keep
@@ -199,8 +230,8 @@
 		if (false == StringUtil.isEmptyString(strLoginType)) {
 			try {
 				// Integer.valueOf parses decimal text, so "2" gives 2. Text such as "x2" throws
-				// NumberFormatException, which is caught below, and loginType then keeps its
-				// earlier value (0 on the first run).
+				// NumberFormatException, which is caught below, and loginType then keeps the
+				// default of 0 set at the start of init(), whatever an earlier run stored.
 				ClientConfig.loginType = Integer.valueOf(strLoginType);
 			} catch (Exception emExpection) {
 				LogEx.w("ClientSwithConfig", "get login type Exception e:" + emExpection);
@@ -218,6 +249,9 @@
 		// isLrcOff() is decided by this value.
 		ClientConfig.lrcOpenFlag = com.talletia.xinghomecloud.xhcc.AppConfig.switches[com.talletia.xinghomecloud.xhcc.AppConfig.versionType];
 		LogEx.i("ClientSwithConfig", "strLrcOpenFlag:" + ClientConfig.lrcOpenFlag);
+
+		// Only reached when every lookup above succeeded.
+		ClientConfig.initialized = true;
 
 	}
 
@@ -314,4 +348,58 @@
 	public static String getCloudPlatformUrl() {
 		return ClientConfig.cloudPlatformUrl;
 	}
+
+	/**
+	 * True once init() has run to its end. While false, the settings read by init() hold their
+	 * defaults and the upgrade URL, cloud platform URL and lrc flag are empty.
+	 */
+	public static boolean isInitialized() {
+		return ClientConfig.initialized;
+	}
+
+	/**
+	 * The Player property as read by init(), or "NexPlayer" when it was empty or init() has not
+	 * completed.
+	 */
+	public static String getPlayer() {
+		return ClientConfig.player;
+	}
+
+	/**
+	 * The ShowPlayLoadPage property exactly as read by init(), or "1" when it was empty or init()
+	 * has not completed.
+	 */
+	public static String getPlayLoadPageFlag() {
+		return ClientConfig.playLoadPageFlag;
+	}
+
+	/**
+	 * True only when the ShowPlayLoadPage flag is exactly "1"; any other text gives false.
+	 */
+	public static boolean isShowPlayLoadPage() {
+		return StringUtil.isSameString(ClientConfig.playLoadPageFlag, "1");
+	}
+
+	/**
+	 * The LoginType property parsed as a decimal integer, or 0 when it was empty, not a valid
+	 * integer, or init() has not completed.
+	 */
+	public static int getLoginType() {
+		return ClientConfig.loginType;
+	}
+
+	/**
+	 * The Need60Service property exactly as read by init(), or "0" when it was empty or init()
+	 * has not completed.
+	 */
+	public static String getNeed60Service() {
+		return ClientConfig.need60Service;
+	}
+
+	/**
+	 * True only when the Need60Service flag is exactly "1"; any other text gives false.
+	 */
+	public static boolean isNeed60Service() {
+		return StringUtil.isSameString(ClientConfig.need60Service, "1");
+	}
 }
